Let callers ask whether a given user is stored as a member of a given group, which the group DAO cannot answer today. Adding someone who is already stored should then leave the membership as it is, so repeated adds do not inflate the member count.

addUser2Group fills a ContentValues with group_id and user_id and inserts it into group_user straight away, without looking at what is already there. getGroupUserCount builds a SELECT count(*) over that same table, so it counts rows, not distinct users. If the table has no unique key on the pair, which still has to be checked in the schema, a second add of the same user makes the group look one member larger. If there is such a key, the second insert is a wasted, failing write.

What is missing is a membership question, so I add isGroupUser, which selects on group_id and user_id and reports whether a row comes back. It closes its cursor in a finally block and answers false when the cursor is null. The add path then inserts only when that answer is false. A unique index with a conflict rule would also prevent repeats, but it means migrating stored databases and still leaves callers without a way to ask. Deleting before each insert would hide the repeat too, at the price of rewriting a row that is already right.

Take group 7 with no rows. Under the present lines, calling addUser2Group(7, 12) twice issues two inserts, and without a unique key the count is 2. Under the new lines the first call inserts, the second finds the row and does nothing, and the count is 1. isGroupUser(7, 12) is true afterwards, while isGroupUser(7, 13) stays false.

Duplicates already stored are not merged; they merely stop growing. The lookup and the insert are also not atomic, so two threads adding the same user at once can both see no row; I accept that for a local table, since sequential repeats are the case I care about. A test should pin down the double add, the same user in two different groups, which must still give one row in each, and an unknown pair answering false.

@@ -158,7 +158,10 @@
 		ContentValues values = new ContentValues();
 		values.put("group_id", groupId);
 		values.put("user_id", userId);
-		database.insert("group_user", null, values);
+		// A user already stored for this group is not inserted again.
+		if (!isGroupUser(groupId, userId)) {
+			database.insert("group_user", null, values);
+		}
 	}
 
 	public void delUserFromGroup(int groupId, int userId) {
@@ -179,6 +182,23 @@
 		// depend on the current user.
 		String whereClause = "group_id=" + groupId;
 		dbHelper.getWritableDatabase().delete("group_user", whereClause, null);
+	}
+
+	/**
+	 * Returns whether group_user holds a row for this user in this group.
+	 */
+	public boolean isGroupUser(int groupId, int userId) {
+		String whereClause = "group_id=" + groupId + " and user_id=" + userId;
+		Cursor cursor = dbHelper.getReadableDatabase().query("group_user", null,
+				whereClause, null, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public int getGroupUserCount(int groupId) {
